Keys of the extended-nonce ChaCha20Poly1305 kind, XChaCha20Poly1305, cannot be turned into typed Tink keys today. Every parser instance outside types 2 to 5, including the shared INSTANCE, accepts only the plain ChaCha20Poly1305 type URL. Handing it an XChaCha20Poly1305 serialization throws the "Wrong type URL" IllegalArgumentException, so such keysets cannot be loaded through this parser. The same parser should also accept XChaCha20Poly1305 serializations and produce a typed XChaCha20Poly1305 key. It should follow the same version, output-prefix and idRequirement rules as the ChaCha20Poly1305 path. All other inputs must behave exactly as they do now.

parseKey switches on the final type field. Values 2 to 5 select the AES-CMAC, AES-EAX, AES-GCM and AES-GCM-SIV branches, and every other value falls into the default branch, which handles ChaCha20Poly1305. That default branch reads the serialization's non-public typeUrl field through HiddenMembers.get. If it is not exactly "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", it calls Logger.throwIllegalArgument with "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters". Otherwise it parses the proto, insists on version 0, maps the output prefix ordinal to a variant, and returns ChaCha20Poly1305Key.create.

XChaCha20Poly1305 is the sibling AEAD with a longer nonce. Its serialization has the same shape: a proto with a version and a key value, plus the output prefix type and idRequirement carried on the ProtoKeySerialization. Nothing in parseKey recognises its type URL, so today there is simply no path that yields an XChaCha20Poly1305Key.

Take the shared INSTANCE, whose type is 0, and give it a serialization with the XChaCha20Poly1305 type URL, a version 0 proto, output prefix ordinal 1 and idRequirement 42. Today the URL comparison fails and the call throws IllegalArgumentException with the ChaCha20Poly1305 "Wrong type URL" message. After the change the same input gives an XChaCha20Poly1305Key with the TINK variant, the proto's key bytes and idRequirement 42.

I see two ways to add this. One is a new type value with its own case, like the AES branches. The other is to let the default branch choose by type URL. A new case would need a type number that no other instance uses. The type field is shared with create and onApplyWindowInsets, and values like 8, 14 and 24 already mean something there. Some instance constructed elsewhere probably carries whatever number I might pick, and it would quietly start taking the new path. That still has to be checked, and it is exactly the kind of collision I would rather not risk.

Dispatching on the URL inside the default branch avoids that question. No existing instance changes which branch it takes. The only behavioural difference is for an input that failed before: the XChaCha20Poly1305 type URL, which used to throw, now parses. Every other URL still reaches the same comparison and throws the same IllegalArgumentException with the same text. The ChaCha20Poly1305 URL still goes through the existing code untouched. Tink's parser registry probably binds each parsing function to a single type URL. A caller that wants XChaCha20Poly1305 support therefore registers INSTANCE, or any default-type instance, a second time under the XChaCha20Poly1305 URL. The parser itself needs no further configuration.

To keep the default branch readable, I read the typeUrl field once into a local String and test it first against the XChaCha20Poly1305 URL. On a match I return the result of a new private static helper. The existing ChaCha20Poly1305 check then compares the same local instead of calling HiddenMembers.get a second time. The local is declared at switch level in the default label. None of the other cases declare a variable with that name, since their locals live inside their try blocks, so it does not clash.

The helper mirrors the ChaCha20Poly1305 body closely, so both paths obey the same rules. It parses com.google.crypto.tink.proto.XChaCha20Poly1305Key from the serialization's value field with the empty extension registry. It throws "Only version 0 keys are accepted" for any other version and maps the output prefix ordinal the same way: 1 to TINK, 2 and 4 to CRUNCHY, 3 to NO_PREFIX. Any other ordinal throws "Unable to parse OutputPrefixType: " followed by getNumber(). The key bytes go through Bytes.copyFrom and the non-public SecretBytes constructor, exactly as in the neighbouring branches. idRequirement is passed along as read, so a null stays null.

An InvalidProtocolBufferException becomes "Parsing XChaCha20Poly1305Key failed" through MultiTypeHelper.throwGeneralSecurity. That keeps the naming pattern of the other branches' failure messages, and the helper returns null afterwards, just as the branches return keyCmac after their catch. Keeping the ordinal chain flat, with 2 and 4 joined in one condition, reads more easily than the nested form in the ChaCha20Poly1305 branch. It gives the same mapping. Because the variant has no default value, the compiler still forces every path to assign it or throw.

The helper is static because it reads nothing from the instance. It takes only the serialization, because the SecretKeyAccess argument is never read in any branch and there is no reason to start now. I place it directly after parseKey so that the two readings of the ChaCha family sit next to each other.

Like the ChaCha20Poly1305 branch, the helper makes no key size check of its own. XChaCha20Poly1305Key.create probably enforces the 32-byte length itself, as its ChaCha20Poly1305 counterpart does. I would confirm that rather than add a second check that could disagree with the library's message. A rejection there surfaces as whatever create throws, not as one of this file's messages.

The change needs two imports, com.google.crypto.tink.aead.XChaCha20Poly1305Key and com.google.crypto.tink.aead.XChaCha20Poly1305Parameters, placed after the ChaCha20Poly1305 ones. The proto class is referenced by its full name, as the other proto key classes already are, because its simple name would collide with the typed key.

Several comments become incomplete. The file header lists the key kinds parseKey produces and should gain XChaCha20Poly1305. The parseKey Javadoc says any other value gives ChaCha20Poly1305 and should say that the type URL picks between the two. The INSTANCE Javadoc says parseKey takes the ChaCha20Poly1305 branch, which stays true, but it should mention that the same branch also takes XChaCha20Poly1305 serializations. The comment in the default branch gets a line explaining the URL dispatch.

Edge cases I want covered: an XChaCha20Poly1305 serialization with version 1 throws "Only version 0 keys are accepted", and a malformed value throws "Parsing XChaCha20Poly1305Key failed". Ordinal 0, the unknown prefix, throws "Unable to parse OutputPrefixType: 0", assuming getNumber() of that constant is 0 as the proto numbering suggests. Ordinal 4 gives CRUNCHY rather than a separate legacy variant, matching the existing branches. A null idRequirement with the NO_PREFIX variant must produce a key.

A test should pin down each variant mapping for ordinals 1 to 4 on the new path, and the version and malformed-proto failures. It should also assert that the ChaCha20Poly1305 URL still yields a ChaCha20Poly1305Key with unchanged behaviour. Finally, an unrelated URL such as the AES-GCM one passed to INSTANCE must still throw IllegalArgumentException with "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters", so the old message cannot drift.

@@ -2,8 +2,9 @@
  * Bundles unrelated callbacks in one class, and the final type field, fixed at construction, picks
  * the branch that each interface method takes through a switch. The static helpers build a message
  * by concatenation and throw a standard unchecked exception. parseKey turns a Tink
- * ProtoKeySerialization into a typed AES-CMAC, AES-EAX, AES-GCM, AES-GCM-SIV or ChaCha20Poly1305
- * key, reading and writing non-public library fields and constructors through HiddenMembers
+ * ProtoKeySerialization into a typed AES-CMAC, AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20Poly1305
+ * or XChaCha20Poly1305 key, reading and writing non-public library fields and constructors
+ * through HiddenMembers
  * instead of the public setters. The other methods log a camera permission result, build an
  * AES-CMAC primitive, supply Firebase components and pad a view by window insets. No mutable state
  * is shared.
@@ -27,6 +28,8 @@
 import com.google.crypto.tink.aead.AesGcmSivParameters;
 import com.google.crypto.tink.aead.ChaCha20Poly1305Key;
 import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters;
+import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
+import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters;
 import com.google.crypto.tink.internal.KeyParser;
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
@@ -58,8 +61,8 @@
 
     /**
      * Shared instance with type 0, which matches no explicit case, so parseKey takes the
-     * ChaCha20Poly1305 branch, create returns the background executor and onApplyWindowInsets
-     * applies side and bottom padding.
+     * ChaCha20Poly1305 branch (which also accepts XChaCha20Poly1305 serializations), create
+     * returns the background executor and onApplyWindowInsets applies side and bottom padding.
      */
     public static final Logger INSTANCE = new Logger(0);
     /**
@@ -191,7 +194,8 @@
 
     /**
      * Type 2 parses AES-CMAC, 3 AES-EAX, 4 AES-GCM, 5 AES-GCM-SIV, and any other value
-     * ChaCha20Poly1305. Each branch checks the type URL, parses the proto value with an empty
+     * ChaCha20Poly1305 or XChaCha20Poly1305, chosen by the type URL. Each branch checks the type
+     * URL, parses the proto value with an empty
      * extension registry, requires version 0, validates sizes, picks a variant and copies the key
      * bytes and idRequirement into the result. The SecretKeyAccess argument is never read. keyCmac
      * stays null, and a branch returns it only after its catch block has run.
@@ -409,7 +413,13 @@
                 return keyCmac;
             default:
                 // Reached for every type other than 2 to 5, including the 0 used by INSTANCE.
-                if (!((String) HiddenMembers.get(keyData, "typeUrl")).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                // The type URL picks between ChaCha20Poly1305 and its extended-nonce sibling;
+                // any other URL still throws the ChaCha20Poly1305 "Wrong type URL" error.
+                String typeUrl = (String) HiddenMembers.get(keyData, "typeUrl");
+                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                    return parseXChaCha20Poly1305Key(keyData);
+                }
+                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
                     Logger.throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
                 }
                 try {
@@ -455,6 +465,44 @@
                 }
                 return keyCmac;
         }
+    }
+
+    /**
+     * Parses an XChaCha20Poly1305 serialization with the same rules as the ChaCha20Poly1305 branch
+     * of parseKey: version 0 only, the variant from the output prefix ordinal (1 TINK, 2 and 4
+     * CRUNCHY, 3 NO_PREFIX, any other throws), and the key bytes and idRequirement copied into the
+     * result. The caller has already matched the type URL. No size check is made here.
+     */
+    private static Key parseXChaCha20Poly1305Key(ProtoKeySerialization keyData) throws GeneralSecurityException {
+        try {
+            com.google.crypto.tink.proto.XChaCha20Poly1305Key xchacha = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom((ByteString) HiddenMembers.get(keyData, "value"), ExtensionRegistryLite.getEmptyRegistry());
+            if (xchacha.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            XChaCha20Poly1305Parameters.Variant variant;
+            Object outputPrefix = HiddenMembers.get(keyData, "outputPrefixType");
+            int number = ((OutputPrefixType) outputPrefix).ordinal();
+            if (number == 1) {
+                variant = XChaCha20Poly1305Parameters.Variant.TINK;
+            } else if (number == 2 || number == 4) {
+                variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            } else if (number == 3) {
+                variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            } else {
+                throw new GeneralSecurityException(
+                        "Unable to parse OutputPrefixType: " + ((OutputPrefixType) outputPrefix).getNumber());
+            }
+            byte[] keyBytes = xchacha.getKeyValue().toByteArray();
+            Bytes secret = Bytes.copyFrom(keyBytes);
+            return XChaCha20Poly1305Key.create(
+                    variant,
+                    (SecretBytes) HiddenMembers.construct(SecretBytes.class, new Class<?>[] {Bytes.class}, secret),
+                    (Integer) HiddenMembers.get(keyData, "idRequirement")
+            );
+        } catch (InvalidProtocolBufferException e) {
+            MultiTypeHelper.throwGeneralSecurity("Parsing XChaCha20Poly1305Key failed");
+        }
+        return null;
     }
 
     /**
